Stair results can describe a different stair from the one in the table. Calculate fills the three option rows from the inputs, but a row button, Share and the drawing request all read the input fields again when they run. If a value is edited after Calculate, the highlighted row's layout marks, the shared summary and the drawing request mix old and new numbers. They can even report a step rise above the allowed maximum.

Everything produced after Calculate should describe exactly the rows on screen until Calculate is pressed again. Pressing a row before any calculation should not produce a list.

Calculate reads Total Rise, Max. Step Rise and Step Run through getMeasurementInchDec. It finds the fewest rises that keep each step at or below the maximum, never fewer than two, and fills three rows for that minimum and the two counts above it. Nothing from that calculation survives except the text in the table cells. The three inputs live only in local variables, and iRiseCnt is set back to 0 at the end.

StairDetail, the handler for the row buttons, reads the three inputs again and recomputes the minimum from them. Its own comment admits the weakness: changing the inputs without pressing Calculate changes what the chosen option means. sendActivityData does the same for its Inputs section and for the chosen option's rise, run and angle. EmailDrawingRequest writes the current Total Rise and Step Run into both the XML block and the key=value line, next to an iRiseCnt chosen earlier. The option step rises in the shared text, however, are copied from the table cells, so a single message can contain figures from two different sets of inputs.

A concrete case shows the damage. Total rise is 100, max step rise 8.25 and step run 10. The minimum is ceil(100 / 8.25) = ceil(12.12) = 13, and row 1 shows 13 rises at 7.692 each with 120 of run. Say the user picks row 1 and gets 12 marks spaced 12.616 apart, then changes Total Rise to 110 and shares. Today the summary lists Total Rise 110, # Rise 13 and Step Rise 110 / 13 = 8.4615, which is over the 8.25 maximum the user entered. The table cells still show 7.692 and the marks are still the 12.616 series. The drawing request goes out with TotalRise=110.00 and NumRise=13, a stair that no row on the screen describes.

The other order is just as wrong. Say the user edits Total Rise to 110 first and then presses row 1 without recalculating. StairDetail computes ceil(110 / 8.25) = ceil(13.33) = 14, so it highlights row 1 but lays out 14 rises at 7.857, with 13 marks spaced sqrt(7.857² + 10²) ≈ 12.717. The highlighted row still says 13 rises and 7.692, so the list under it belongs to a stair that is not in the table at all.

The root cause is that the table has no record of the numbers it was built from. My fix is to give it one. Calculate keeps the three validated inputs and the minimum rise count in private fields, dCalcTotalRise, dCalcMaxStepRise, dCalcStepRun and iCalcMinNumRise. StairDetail, sendActivityData and EmailDrawingRequest read those fields instead of the controls. The fields are written only after all three inputs pass the checks and the minimum has been floored to two. A Calculate that stops on a bad input therefore leaves the previous table and its snapshot together, still in agreement.

The code also suggests another approach: StairDetail could compare the current inputs with the last calculated ones and refuse with a "recalculate" message when they differ. I prefer the snapshot for three reasons. The user presses a row because of what that row says, so the marks should be that row's stair. Share and the drawing request would need the same comparison repeated in each place. And a refusal would still leave the options menu's Share reading mismatched values if the check were ever missed. With the snapshot, every output derives from one set of numbers, and pressing Calculate remains the single way to move to new inputs.

Inside Calculate, I also read each input once into the locals before validating, instead of calling getMeasurementInchDec once to check and again to compute. That guarantees the values that passed the "above 0" checks are exactly the ones stored in the snapshot and used for the table. The order of the checks and their toast messages stay the same.

StairDetail no longer needs Max. Step Rise or its own ceil. The minimum comes straight from iCalcMinNumRise, and the tag offset is added to it as before. That makes the existing comment about recomputing untrue, so I replace it with one that says where the values come from.

There is one edge case the snapshot introduces. Before any successful Calculate, iCalcMinNumRise is 0. If StairDetail ran then, nRiseCount would be 0 for tag 0, and the array size nRiseCount - 1 would be -1, which throws. Calculate calls setClickable(true) on the row buttons, so they probably start out unclickable, but the buttons are probably wired to StairDetail through the layout, which can make them clickable anyway. I add an early return with a short toast asking the user to press Calculate first. It runs before highlightChosenRow and before iRiserAdd or iRiseCnt are touched, so nothing on screen changes. Today a press before Calculate would read an empty Total Rise and build a meaningless list, so refusing is also an improvement there.

ClearForm restarts the activity, so the new fields return to their initial values along with everything else, and the guard applies again after a clear. saveInputsAsDefault still reads the controls directly. That is correct: it saves what the user typed as future defaults and has nothing to do with the table.

In sendActivityData, the Inputs lines now print the snapshot values through GetFractionString, as before. The chosen option's Step Rise, Total Run and Stair Angle come from dCalcTotalRise and dCalcStepRun with the same formulas and rounding. The angle is still appended as the raw double. In EmailDrawingRequest, both the XML elements and the marker line format dCalcTotalRise and dCalcStepRun with Locale.US and two decimals. The element names, key names, their order, the colon after every pair and the markers stay exactly the same, since whatever reads these requests probably parses that layout. Max. Step Rise stays out of both blocks.

Callers see no change when they do not edit between steps. Set inputs, Calculate, choose a row, then share or request a drawing, and the snapshot equals the controls, so every figure is what it is today. The test that calls Calculate and then EmailDrawingRequest keeps its guard behaviour, because iRiseCnt is still reset to 0 by Calculate, and the marker framing it checks is untouched. New tests should pin down three things. After choosing row 1 with total rise 100 and then setting the control to 110, the drawing request should still contain TotalRise=100.00 and NumRise=13, and the shared text should show a step rise formatted from 7.692. After Calculate with 100 and then editing to 110 before pressing row 1, the list should have 12 entries, not 13. Pressing a row before any Calculate should leave the list hidden and iRiseCnt at 0.

The comment on the three input controls says every calculation reads them again rather than keeping copies. That will no longer be true, so I rewrite it to describe the snapshot. The field comments for dStepRise and dTotalRun remain accurate, since only StairDetail still writes them.

@@ -61,6 +61,16 @@
      * Written only by StairDetail, as (rises - 1) times the step run.
      */
     Double dTotalRun;
+    /**
+     * Inputs and minimum rise count that the option table was last filled from. Calculate sets
+     * them after the inputs pass its checks; StairDetail, sendActivityData and EmailDrawingRequest
+     * read them so the marks, the shared summary and the drawing request always describe the rows
+     * on screen, even if an input is edited afterwards. A minimum of 0 means no table yet.
+     */
+    private double dCalcTotalRise;
+    private double dCalcMaxStepRise;
+    private double dCalcStepRun;
+    private int iCalcMinNumRise = 0;
     GridLayout gl_result;
     Button bt_layoutMeasurements;
     Button bt_ReqDrawing;
@@ -74,8 +84,8 @@
     private int normalGridTvBackground;
 
     /**
-     * The three input controls; every calculation reads them again through getMeasurementInchDec
-     * rather than keeping copies.
+     * The three input controls; Calculate reads them through getMeasurementInchDec and keeps a
+     * copy of the values it used, which the row buttons, Share and the drawing request work from.
      */
     wd_measurement_control wdMeasure_Total_Rise;
     wd_measurement_control wdMeasure_Max_Step_Rise;
@@ -251,26 +261,28 @@
      */
     public void Calculate(View view) {
 
-        // Inputs are checked in order and only the first zero or negative one is reported; nothing
-        // is calculated until all three are above 0.
-        if (wdMeasure_Total_Rise.getMeasurementInchDec() <= 0) {
-            Toast.makeText(this, R.string.Exception_Enter_Value_Total_Rise, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (wdMeasure_Max_Step_Rise.getMeasurementInchDec() <= 0) {
-            Toast.makeText(this, R.string.Exception_Enter_Value_Max_Step_Rise, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (wdMeasure_Step_Run.getMeasurementInchDec() <= 0) {
-            Toast.makeText(this, R.string.Exception_Enter_Value_Step_Run, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+        // Each input is read once, so the values that pass the checks are the ones used for the
+        // table and kept for the row buttons, Share and the drawing request.
         Double dTotalRise = wdMeasure_Total_Rise.getMeasurementInchDec();
         Double dMaxStepRise = wdMeasure_Max_Step_Rise.getMeasurementInchDec();
         Double dStepRun = wdMeasure_Step_Run.getMeasurementInchDec();
+
+        // Inputs are checked in order and only the first zero or negative one is reported; nothing
+        // is calculated until all three are above 0.
+        if (dTotalRise <= 0) {
+            Toast.makeText(this, R.string.Exception_Enter_Value_Total_Rise, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (dMaxStepRise <= 0) {
+            Toast.makeText(this, R.string.Exception_Enter_Value_Max_Step_Rise, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (dStepRun <= 0) {
+            Toast.makeText(this, R.string.Exception_Enter_Value_Step_Run, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Fewest rises that keep each step at or below the maximum; for example total rise 100 and
         // max 8.25 give 100 / 8.25 = 12.12, rounded up to 13.
@@ -282,6 +294,13 @@
             // which becomes 2, so each step rise is 3.5.
             minNumRise = 2;
         }
+
+        // Keep the values the table is built from; a row button, Share and the drawing request use
+        // these rather than whatever the inputs hold when they run.
+        dCalcTotalRise = dTotalRise;
+        dCalcMaxStepRise = dMaxStepRise;
+        dCalcStepRun = dStepRun;
+        iCalcMinNumRise = minNumRise;
 
         Double dStepRise;
         double dTotalRun;
@@ -392,20 +411,20 @@
 
     public void StairDetail(View view) {
 
-        // Row button handler; recomputes the minimum rise count from the current inputs, so
-        // changing the inputs without pressing Calculate changes what the chosen option means.
-        Double dTotalRise = wdMeasure_Total_Rise.getMeasurementInchDec();
-        Double dMaxStepRise = wdMeasure_Max_Step_Rise.getMeasurementInchDec();
-        Double dStepRun = wdMeasure_Step_Run.getMeasurementInchDec();
-
-        // Same minimum as in Calculate; the two must agree for the chosen row to match the table.
-        Integer nRiseCount = (int) Math.ceil(dTotalRise / dMaxStepRise); // Minimum # of rises //
-
-        // Set minimum number of rises //
-        if (nRiseCount < 2) {
-            // Same floor of two rises as in Calculate.
-            nRiseCount = 2;
-        }
+        // Row button handler; works from the inputs and minimum rise count that Calculate used to
+        // fill the table, so the marks always belong to the highlighted row even if an input was
+        // edited after Calculate.
+        if (iCalcMinNumRise == 0) {
+            // No table has been calculated yet, so there is no option to lay out.
+            Toast.makeText(this, "Please press Calculate first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Double dTotalRise = dCalcTotalRise;
+        Double dStepRun = dCalcStepRun;
+
+        // Minimum # of rises, already floored to two by Calculate; it is the count in row 1.
+        Integer nRiseCount = iCalcMinNumRise;
 
         // Get checked option //
         iRiserAdd = Integer.parseInt(view.getTag().toString());
@@ -658,12 +677,12 @@
         sbSendData.append("<br>");
         sbSendData.append("<b>Inputs:</b>");
         sbSendData.append("<br>");
-        // Inputs are read from the controls at send time and formatted like the table values.
-        sbSendData.append("Total Rise: ").append(wdUtility.GetFractionString(wdMeasure_Total_Rise.getMeasurementInchDec()));
-        sbSendData.append("<br>");
-        sbSendData.append("Max. Step Rise: ").append(wdUtility.GetFractionString(wdMeasure_Max_Step_Rise.getMeasurementInchDec()));
-        sbSendData.append("<br>");
-        sbSendData.append("Step Run: ").append(wdUtility.GetFractionString(wdMeasure_Step_Run.getMeasurementInchDec()));
+        // Inputs are the ones the table was calculated from, formatted like the table values.
+        sbSendData.append("Total Rise: ").append(wdUtility.GetFractionString(dCalcTotalRise));
+        sbSendData.append("<br>");
+        sbSendData.append("Max. Step Rise: ").append(wdUtility.GetFractionString(dCalcMaxStepRise));
+        sbSendData.append("<br>");
+        sbSendData.append("Step Run: ").append(wdUtility.GetFractionString(dCalcStepRun));
 
         sbSendData.append("<br>");
         sbSendData.append("<br>");
@@ -684,12 +703,12 @@
         sbSendData.append("<br>");
         sbSendData.append("# Rise: ").append(iRiseCnt.toString());
         sbSendData.append("<br>");
-        // Rise, run and angle of the chosen option are recalculated from the current inputs and
+        // Rise, run and angle of the chosen option are recalculated from the calculated inputs and
         // iRiseCnt, with the same formulas as Calculate.
-        double dStepRise = wdMeasure_Total_Rise.getMeasurementInchDec() / iRiseCnt;
+        double dStepRise = dCalcTotalRise / iRiseCnt;
         sbSendData.append("Step Rise: ").append(wdUtility.GetFractionString(dStepRise));
         sbSendData.append("<br>");
-        double dStepRun = wdMeasure_Step_Run.getMeasurementInchDec();
+        double dStepRun = dCalcStepRun;
         double dTotalRun = (iRiseCnt - 1) * dStepRun;
         sbSendData.append("Total Run: ").append(wdUtility.GetFractionString(dTotalRun));
         sbSendData.append("<br>");
@@ -799,9 +818,10 @@
         sbSendData.append("</MeasurementDisplay>").append(newline);
         sbSendData.append("  </Settings>").append(newline);
         sbSendData.append("  <Inputs>").append(newline);
-        // Two decimals with Locale.US so the decimal separator is always a dot.
-        sbSendData.append("    <TotalRise>").append(String.format(Locale.US, "%.2f", wdMeasure_Total_Rise.getMeasurementInchDec())).append("</TotalRise>").append(newline);
-        sbSendData.append("    <StepRun>").append(String.format(Locale.US, "%.2f", wdMeasure_Step_Run.getMeasurementInchDec())).append("</StepRun>").append(newline);
+        // The inputs the table was calculated from, with two decimals and Locale.US so the decimal
+        // separator is always a dot.
+        sbSendData.append("    <TotalRise>").append(String.format(Locale.US, "%.2f", dCalcTotalRise)).append("</TotalRise>").append(newline);
+        sbSendData.append("    <StepRun>").append(String.format(Locale.US, "%.2f", dCalcStepRun)).append("</StepRun>").append(newline);
         sbSendData.append("  </Inputs>").append(newline);
         sbSendData.append("  <ChosenOption>").append(newline);
         sbSendData.append("    <NumRise>").append(iRiseCnt.toString()).append("</NumRise>").append(newline);
@@ -827,9 +847,9 @@
         }
 
         sbSendData.append(":");
-        sbSendData.append("TotalRise=").append(String.format(Locale.US, "%.2f", wdMeasure_Total_Rise.getMeasurementInchDec()));
+        sbSendData.append("TotalRise=").append(String.format(Locale.US, "%.2f", dCalcTotalRise));
         sbSendData.append(":");
-        sbSendData.append("StepRun=").append(String.format(Locale.US, "%.2f", wdMeasure_Step_Run.getMeasurementInchDec()));
+        sbSendData.append("StepRun=").append(String.format(Locale.US, "%.2f", dCalcStepRun));
         sbSendData.append(":");
         // A colon follows the last pair as well, so every pair ends with a colon.
         sbSendData.append("NumRise=").append(iRiseCnt.toString());
